WakeLockEventCreator is declared as a raw Parcelable.Creator. Its createFromParcel and newArray return Object and Object[], so the event type is lost at the creator and anything holding it has to cast back to WakeLockEvent. The field dispatch is also hard to read. Field numbers appear as char escapes such as '\b', '\f' and '\u0011', which hides which number goes to which field and makes a mistyped id easy to miss. The creator should give back WakeLockEvent directly and list each field number by name, with the wire layout and parsing behaviour unchanged.

The creator reads a safe-parcel object header to find where the object ends. It then loops while the parcel position is below that end. On each pass it reads one int header and switches on `(char)header` to decide which local to fill. Known ids go to SafeParcelReader's typed readers. Anything else goes to skipUnknownField. After the loop it calls ensureAtEnd and passes all fifteen locals to the WakeLockEvent constructor.

The first weakness is the type. The class implements the raw Parcelable.Creator, so createFromParcel is declared to return Object and newArray to return Object[]. newArray already builds a WakeLockEvent[], and createFromParcel already builds a WakeLockEvent. The declared types throw that information away. Any typed use of this creator, such as a CREATOR field declared as Parcelable.Creator<WakeLockEvent>, has to accept it as an unchecked conversion. Declaring the class as Parcelable.Creator<WakeLockEvent> and narrowing both return types says what the methods already do. The narrowing is covariant. Code that goes through the interface, or holds the creator as a raw type, still gets an Object that is a WakeLockEvent, so nothing that works today stops compiling.

The second weakness is the case labels. The switch casts the header to char and uses char literals. Some are written as Unicode escapes ('\u0001', '\u0012'). Others happen to match Java's short escapes: '\b' is 8, '\n' is 10, '\f' is 12 and '\r' is 13. A reader has to decode every label to learn that elapsedRealtime is field 8 or that eventKey is field 12. The gaps at 3, 7 and 9, which fall through to the skip branch, are only visible after the same decoding. The field numbers are the stored layout of this parcel. They belong in one place, in ascending order, under names that match the locals they fill.

I introduce one private static final int per field, named after the value it carries. The switch then runs on SafeParcelReader.getFieldId(header) with those names as case labels. getFieldId masks the header with 0xFFFF, which is the same value the char cast gives, so dispatch is identical. A header whose upper sixteen bits are all set, meaning the size follows in a separate int, is negative as an int. Both forms still reduce it to its low sixteen bits. The SafeParcelReader calls inside each case still receive the raw header, so size handling is untouched.

I considered keeping the char cast and writing every label as a Unicode escape, so at least the labels are uniform. That fixes the '\b' and '\f' surprise but still leaves numbers in place of names. I also considered putting the constants on WakeLockEvent itself. That would mean changing a class outside this file. The creator is the only place that reads these ids, so private constants here are enough. I keep the braces and `continue` in each case so the body of every branch reads exactly as before. The only thing that changes inside the switch is the labels.

The constant values have to match the current labels exactly, because the writer side and any stored or transported events depend on them. The mapping is 1 versionCode, 2 timeMillis, 4 wakeLockName, 5 wakeLockType, 6 callingPackages, 8 elapsedRealtime, 10 secondaryName, 11 eventType, 12 eventKey, 13 hostPackage, 14 deviceState, 15 powerPercentage, 16 timeout, 17 codePackage and 18 durationEstimated. I write the constants in that order so a gap stands out next to its neighbours. Because they are compile-time constants, the switch stays a constant switch. Java also rejects duplicate case values, so a copy mistake that gives two fields the same number fails to compile instead of silently shadowing a branch.

Here is one example. A header of 0x00080008 carries id 8 and an eight-byte size. Today the char cast yields 8 and matches '\b', so readLong fills elapsedRealtime. After the change getFieldId yields 8 and matches FIELD_ELAPSED_REALTIME, which also calls readLong into elapsedRealtime. A header with id 18 reaches readBoolean into durationEstimated in both versions. A header with id 3 matches nothing in either version and is skipped with skipUnknownField. The loop then continues from the position that call leaves.

Nothing else in the method changes. The locals keep their defaults, absent fields still produce those defaults, ensureAtEnd still runs after the loop, and the constructor arguments keep their order. The only difference visible from outside is the narrower return types. I found no other code that calls these methods directly. The WakeLockEvent class probably wires this creator into its CREATOR field, and that still has to be checked. With the generic type in place, such a field no longer needs an unchecked assignment.

A test should write a WakeLockEvent with every field set to a distinct non-default value, parcel it, reset the position and run createFromParcel. It should then assert each getter, which proves no field number was reassigned. A second case should write a parcel that carries an extra unknown field, for example id 3 or id 19, between known ones. That proves skipping still works and the following fields are still read. A third case should call newArray(3) and check that it yields a WakeLockEvent[] of length 3 with null entries.

There is one more thing to watch. getFieldId is a public static on SafeParcelReader, the same class the file already calls for every read, so no new import is needed. Parcelable and Parcel stay imported as before. ArrayList is still used for callingPackages. The class stays final and public, so any reflection or CREATOR lookup by class name is unaffected.

@@ -8,14 +8,30 @@
 
 import java.util.ArrayList;
 
-public final class WakeLockEventCreator implements Parcelable.Creator {
+public final class WakeLockEventCreator implements Parcelable.Creator<WakeLockEvent> {
+    private static final int FIELD_VERSION_CODE = 1;
+    private static final int FIELD_TIME_MILLIS = 2;
+    private static final int FIELD_WAKE_LOCK_NAME = 4;
+    private static final int FIELD_WAKE_LOCK_TYPE = 5;
+    private static final int FIELD_CALLING_PACKAGES = 6;
+    private static final int FIELD_ELAPSED_REALTIME = 8;
+    private static final int FIELD_SECONDARY_NAME = 10;
+    private static final int FIELD_EVENT_TYPE = 11;
+    private static final int FIELD_EVENT_KEY = 12;
+    private static final int FIELD_HOST_PACKAGE = 13;
+    private static final int FIELD_DEVICE_STATE = 14;
+    private static final int FIELD_POWER_PERCENTAGE = 15;
+    private static final int FIELD_TIMEOUT = 16;
+    private static final int FIELD_CODE_PACKAGE = 17;
+    private static final int FIELD_DURATION_ESTIMATED = 18;
+
     @Override
-    public final Object[] newArray(final int size) {
+    public final WakeLockEvent[] newArray(final int size) {
         return new WakeLockEvent[size];
     }
 
     @Override
-    public final Object createFromParcel(final Parcel parcel) {
+    public final WakeLockEvent createFromParcel(final Parcel parcel) {
         final int end = SafeParcelReader.validateObjectHeader(parcel);
         long timeMillis = 0L;
         long elapsedRealtime = 0L;
@@ -34,64 +50,64 @@
         boolean durationEstimated = false;
         while (parcel.dataPosition() < end) {
             final int header = parcel.readInt();
-            switch ((char)header) {
-                case '\u0001': {
+            switch (SafeParcelReader.getFieldId(header)) {
+                case FIELD_VERSION_CODE: {
                     versionCode = SafeParcelReader.readInt(parcel, header);
                     continue;
                 }
-                case '\u0002': {
+                case FIELD_TIME_MILLIS: {
                     timeMillis = SafeParcelReader.readLong(parcel, header);
                     continue;
                 }
-                case '\u0004': {
+                case FIELD_WAKE_LOCK_NAME: {
                     wakeLockName = SafeParcelReader.createString(parcel, header);
                     continue;
                 }
-                case '\u0005': {
+                case FIELD_WAKE_LOCK_TYPE: {
                     wakeLockType = SafeParcelReader.readInt(parcel, header);
                     continue;
                 }
-                case '\u0006': {
+                case FIELD_CALLING_PACKAGES: {
                     callingPackages = SafeParcelReader.createStringList(parcel, header);
                     continue;
                 }
-                case '\b': {
+                case FIELD_ELAPSED_REALTIME: {
                     elapsedRealtime = SafeParcelReader.readLong(parcel, header);
                     continue;
                 }
-                case '\n': {
+                case FIELD_SECONDARY_NAME: {
                     secondaryName = SafeParcelReader.createString(parcel, header);
                     continue;
                 }
-                case '\u000b': {
+                case FIELD_EVENT_TYPE: {
                     eventType = SafeParcelReader.readInt(parcel, header);
                     continue;
                 }
-                case '\f': {
+                case FIELD_EVENT_KEY: {
                     eventKey = SafeParcelReader.createString(parcel, header);
                     continue;
                 }
-                case '\r': {
+                case FIELD_HOST_PACKAGE: {
                     hostPackage = SafeParcelReader.createString(parcel, header);
                     continue;
                 }
-                case '\u000e': {
+                case FIELD_DEVICE_STATE: {
                     deviceState = SafeParcelReader.readInt(parcel, header);
                     continue;
                 }
-                case '\u000f': {
+                case FIELD_POWER_PERCENTAGE: {
                     powerPercentage = SafeParcelReader.readFloat(parcel, header);
                     continue;
                 }
-                case '\u0010': {
+                case FIELD_TIMEOUT: {
                     timeout = SafeParcelReader.readLong(parcel, header);
                     continue;
                 }
-                case '\u0011': {
+                case FIELD_CODE_PACKAGE: {
                     codePackage = SafeParcelReader.createString(parcel, header);
                     continue;
                 }
-                case '\u0012': {
+                case FIELD_DURATION_ESTIMATED: {
                     durationEstimated = SafeParcelReader.readBoolean(parcel, header);
                     continue;
                 }
